When the server leaves out one of the totals a record type expects, or sends it empty, the capital screen shows "null元" or a bare "元" in that money row. A missing or blank total should show "0.00元", as types without totals already do.

On a success reply the handler switches on the record type it was created with. Each case writes one or more totals into the fragment's money text views as `json.getString(key) + "元"`. fastjson's `getString` returns null when the key is absent. Java then turns that into the text "null元". An empty string gives just "元". So any reply that lacks a total, or sends it blank, puts garbage into a row the user is meant to read. That can happen with a sparse result, or with a type whose totals the server fills only sometimes. The default branch already shows "0.00元" for types with no totals, so that is the obvious placeholder.

I want one small private helper that takes the reply and a key. It returns the value with "元" appended, or "0.00元" when the value is null or only whitespace. Every setText call in the switch's named cases then goes through it. I could put a null check inline in each case, but there are fourteen such calls across seven cases. Repeating the check would bloat the switch and make it easy to miss one. A helper keeps each case to one line per row. It also keeps the placeholder text in one spot that matches the default branch. I am not trying to reformat or round the numbers. Whatever the server sends is shown as before, so the JSON keys and the protocol stay as they are.

Edge cases: a value of "0" still shows "0元", because only null and blank values are replaced. Keys keep their existing spellings, such as `tatalUnRefundedAmount` and `totalOverdueAmmount`, since the server sends them that way. The default branch, the list, the pageInfo update and the listeners are left alone. A test should feed a Refund reply without `tatalUnRefundedAmount` and check money2Text. Today it reads "null元". Afterwards it should read "0.00元", while `totalRefundAmount` "1200.50" still shows "1200.50元".

A second example: a Booked reply whose `totalDepositAmmount` is "" shows "元" today and "0.00元" afterwards. A Mortgage reply with all four sums present looks exactly as it does now.

@@ -28,6 +28,16 @@
         this.recordType = recordType;
     }
 
+    // Formats one total from the reply; a missing or blank value shows the same placeholder as
+    // the default branch instead of "null元" or a bare "元".
+    private String amount(JSONObject json, String key) {
+        String value = json.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "0.00元";
+        }
+        return value + "元";
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // Decoded with the platform default charset and printed to standard output before parsing.
@@ -44,32 +54,32 @@
             // fills only the first.
             switch (this.recordType) {
                 case "Once_Paid":
-                    this.owner.moneyText.setText(json.getString("transactiontPriceSum") + "元");
+                    this.owner.moneyText.setText(amount(json, "transactiontPriceSum"));
                     break;
                 case "Refund":
-                    this.owner.moneyText.setText(json.getString("totalRefundAmount") + "元");
-                    this.owner.money1Text.setText(json.getString("totalRefundedAmount") + "元");
-                    this.owner.money2Text.setText(json.getString("tatalUnRefundedAmount") + "元");
+                    this.owner.moneyText.setText(amount(json, "totalRefundAmount"));
+                    this.owner.money1Text.setText(amount(json, "totalRefundedAmount"));
+                    this.owner.money2Text.setText(amount(json, "tatalUnRefundedAmount"));
                     break;
                 case "Instalment":
-                    this.owner.moneyText.setText(json.getString("transactiontPriceSum") + "元");
-                    this.owner.money1Text.setText(json.getString("totalToAccountSum") + "元");
-                    this.owner.money2Text.setText(json.getString("totalUnToAccountSum") + "元");
+                    this.owner.moneyText.setText(amount(json, "transactiontPriceSum"));
+                    this.owner.money1Text.setText(amount(json, "totalToAccountSum"));
+                    this.owner.money2Text.setText(amount(json, "totalUnToAccountSum"));
                     break;
                 case "Mortgage":
-                    this.owner.moneyText.setText(json.getString("transactiontPriceSum") + "元");
-                    this.owner.money1Text.setText(json.getString("downPaymentSum") + "元");
-                    this.owner.money2Text.setText(json.getString("loanAmountSum") + "元");
-                    this.owner.money3Text.setText(json.getString("fundAmountSum") + "元");
+                    this.owner.moneyText.setText(amount(json, "transactiontPriceSum"));
+                    this.owner.money1Text.setText(amount(json, "downPaymentSum"));
+                    this.owner.money2Text.setText(amount(json, "loanAmountSum"));
+                    this.owner.money3Text.setText(amount(json, "fundAmountSum"));
                     break;
                 case "Clear":
-                    this.owner.moneyText.setText(json.getString("transactiontPriceSum") + "元");
+                    this.owner.moneyText.setText(amount(json, "transactiontPriceSum"));
                     break;
                 case "Overdue":
-                    this.owner.moneyText.setText(json.getString("totalOverdueAmmount") + "元");
+                    this.owner.moneyText.setText(amount(json, "totalOverdueAmmount"));
                     break;
                 case "Booked":
-                    this.owner.moneyText.setText(json.getString("totalDepositAmmount") + "元");
+                    this.owner.moneyText.setText(amount(json, "totalDepositAmmount"));
                     break;
                 default:
                     this.owner.moneyText.setText("0.00元");
